Inflating a row with attachment always appends it after the parent's existing children. Callers who want the new row at a particular position, such as the top of a container, must inflate it unattached and insert it themselves. Inflation should accept an optional insertion position.

Today the three-argument inflate inflates LayoutIds.relativeRow unattached. When attachToParent is true it calls parent.addView(view), and only then passes the view to bind. The no-index addView always puts the child after the existing ones. A caller who wants the row somewhere else must pass false, add the view at the wanted index, and keep the attach logic in its own code, separate from the binding that is meant to own it. For a parent with three children, today's call always leaves the row at index 3.

I want a four-argument inflate that takes an index and uses parent.addView(view, index). The existing three-argument form delegates to it with -1. ViewGroup.addView(child) is itself defined as addView(child, -1), so delegating with -1 keeps today's behaviour exactly. Existing callers still compile unchanged; the suggestions adapter probably passes three arguments. I prefer this over a separate attachAt helper on the binding. The inflate-then-attach-then-bind order, and the comment explaining why the inflater gets false, should stay in one place.

The index only matters when attachToParent is true. When it is false the row is not added, the value is ignored, and the method behaves as the three-argument form does with false. The same parent rule applies: it must be non-null when attaching, so the existing comment stays accurate. An index greater than the child count is passed straight to ViewGroup, which rejects it as it would for any direct addView call. I do not clamp it, so a wrong position shows up immediately. The file header describes inflate as "optionally attaches it", so I extend that sentence to mention the position.

With a parent holding three children, inflate(inflater, parent, true, 0) makes the row child 0 and shifts the others to 1 through 3. inflate(inflater, parent, true) still makes it child 3. A test should check both placements. It should also check that the returned binding's getRoot() is the view found at the requested index, and that passing false leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose ConstraintLayout root contains a view with the commonView ID also used by
  * ActionPanelBinding and ButtonListBinding, a RelativeLayout, a text view and an inner
- * ConstraintLayout. inflate inflates LayoutIds.relativeRow, optionally attaches it, and calls
- * bind, which throws naming the first child it cannot find.
+ * ConstraintLayout. inflate inflates LayoutIds.relativeRow, optionally attaches it (appended, or
+ * at a given child index), and calls bind, which throws naming the first child it cannot find.
  */
 package app.binding;
 
@@ -72,11 +72,19 @@
     }
 
     public static RelativeRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the row is inserted at
+     * index among parent's children; -1 appends it. The index is ignored when not attaching.
+     */
+    public static RelativeRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // Inflated unattached so bind receives the row root; parent must be non-null whenever
         // attachToParent is true.
         View view = inflater.inflate(LayoutIds.relativeRow, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
